Reports currently describe the moment the background worker gets around to them, not the moment the event happened. The caller's map is read and filled on the worker thread after the report call has already returned. A caller that reuses or clears its map right afterwards can change or lose what gets sent. The caller's own map also ends up with the added common fields. The event time is also taken late, so queued reports carry the wrong time.

Both report and reportConstantly should capture the caller's fields and the event time at the moment of the call. They should send that captured copy and leave the caller's map untouched. A null map should still produce a report carrying the common fields. Today that report is lost.

Today both public methods hand the caller's HashMap straight into a Runnable on the TaskExecutor. Inside run, fillCommonParams writes into that same map, and then reporter.report or reporter.constantlyReport sends it. The existing Javadoc on reportConstantly admits this. The map is filled in place on the worker thread after the call has returned. So the caller and the worker share one mutable HashMap for an unknown stretch of time, and nothing in the class protects that sharing.

That causes three concrete problems. First, the fields sent are whatever the map holds when the worker runs, not what it held when the caller reported. Second, HashMap is not safe for a write on one thread racing a read or write on another. If the caller keeps touching the map, the worker may see a half-updated structure. Third, the caller's map is changed under it, because eventtime, deviceid, sessionid and the rest appear in it later. AntiAddService calls reportConstantly with a map it builds. It probably reports periodically, so reuse of one map there is plausible. The activities call report from UI code.

The event time has the same cause. fillCommonParams calls System.currentTimeMillis() when the worker reaches the task. If the executor is busy, that can be well after the event. For example, a caller reports eventcode "101002" at time T, and the task runs at T plus the queue delay. Today eventtime is that later value. The caller may instead reuse the map and put eventcode "101003" before the worker runs. Then the first task reads "101003", splits it into eventType "101" and eventPos "003", and sends the second event's data under the first report.

There is also a quiet bug in the null handling. fillCommonParams replaces a null reportInfo with a new HashMap, but only in its local variable. The run method still passes the original null params to the reporter. The freshly filled map is thrown away, and the reporter receives null. Whatever that throws is printed and dropped by the catch. The null check shows that a report carrying only the common fields was intended, but that report never goes out.

The fix I want is to take a snapshot on the calling thread. Before anything is queued, I copy the caller's map into a new HashMap and read System.currentTimeMillis() into a final long. The Runnable then captures only the copy, the time and the send flag. fillCommonParams fills the copy and writes eventtime from the captured long. The reporter sends the copy. The caller's map is read once, synchronously, on the caller's own thread, and never written. A null map becomes an empty copy, which is then filled with the common fields and sent. That finally gives the behaviour the old null check was aiming for.

The two methods are identical apart from which reporter call they make. Adding the snapshot to each would duplicate it twice, so I route both through one private submit method. It takes the map and a boolean saying whether to send constantly. A small static copyParams helper handles null. The public signatures of report and reportConstantly stay exactly as they are. The existing calls report(params), report(reportParams) and reportConstantly(map) compile unchanged, and each still sends through the same reporter method as before. The try/catch around the send stays, with its comment, so send failures are still printed and dropped.

I considered a simpler alternative, doing all of fillCommonParams on the calling thread. That would fix the time and the race too. But fillCommonParams calls AccountInfoManager and SdkUtils, and it generates a UUID. Running those on the UI thread of the activities is exactly what the executor is there to avoid. Copying the map is cheap, and reading the clock is trivial. Only those two steps need to happen at call time. The rest can stay on the worker.

fillCommonParams gets a second parameter, eventTime, and loses its null check, since the copy is never null. Its callers are only the new submit path. The keys it writes and their values are otherwise unchanged. The comment that these keys overwrite caller values still holds for the copy. I must also mend the comments that become false. The class header says fillCommonParams writes into the caller's map. The reportConstantly Javadoc says the caller's map is filled in place. Both now need to say that a copy is filled and the caller's map is left alone. The constructor and the class-load timing of the singleton are untouched, so the note in the header about SdkUtils.appContext stays.

Some edge cases remain. An eventcode shorter than three characters still makes substring throw inside run, outside the try. This change does not alter that. The snapshot is shallow, but keys and values are Strings, so that is a full copy. A caller modifying its map concurrently with the copy itself is still the caller's problem. The window shrinks from the whole queue delay to the copy on the caller's own thread.

A test should pin down four things. First, after report returns, mutating or clearing the caller's map does not change what the reporter receives. With eventcode "101002" the sent map still has eventType "101" and eventPos "002", even if the caller switches to "101003" right away. Second, the caller's map never gains eventtime or sessionid. Third, eventtime equals a time taken before the call returned, not after the worker ran. Fourth, passing null to report produces a sent map containing the common fields rather than a null.

@@ -1,8 +1,9 @@
 /*
  * Sends statistics maps through a data-report Reporter on the TaskExecutor, with either report or
- * constantlyReport. Before sending, fillCommonParams writes time, device, account, version and a
- * fresh session id into the caller's map, and splits an eventcode into type and position. The
- * singleton is built when the class loads. Its constructor reads SdkUtils.appContext at that
+ * constantlyReport. Each call copies the caller's map and notes the event time on the calling
+ * thread. Before sending, fillCommonParams writes that time, device, account, version and a fresh
+ * session id into the copy, and splits an eventcode into type and position. The caller's map is
+ * never modified. The singleton is built when the class loads. Its constructor reads SdkUtils.appContext at that
  * moment, so the context must be set before StatsReporter is first used.
  */
 package com.ju.component.rights.gamesdk.util;
@@ -24,19 +25,34 @@
     }
 
     /**
-     * The caller's map is filled in place on the worker thread, after this call has already
-     * returned.
+     * The caller's map is copied and the event time taken before this call returns, so later
+     * changes to the map do not reach the report, and the map itself is never filled.
      */
     public void reportConstantly(final HashMap<String, String> params) {
+        submit(params, true);
+    }
+
+    public void report(final HashMap<String, String> params) {
+        submit(params, false);
+    }
+
+    private void submit(HashMap<String, String> params, final boolean constantly) {
+        // Snapshot on the calling thread; the worker only ever touches this copy.
+        final HashMap<String, String> snapshot = copyParams(params);
+        final long eventTime = System.currentTimeMillis();
         TaskExecutor.getInstance().execute(new Runnable() {
 
             @Override
             public void run() {
-                fillCommonParams(params);
+                fillCommonParams(snapshot, eventTime);
 
                 try {
                     // Exceptions thrown while sending are printed and dropped.
-                    reporter.constantlyReport(params);
+                    if (constantly) {
+                        reporter.constantlyReport(snapshot);
+                    } else {
+                        reporter.report(snapshot);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -44,20 +60,12 @@
         });
     }
 
-    public void report(final HashMap<String, String> params) {
-        TaskExecutor.getInstance().execute(new Runnable() {
-
-            @Override
-            public void run() {
-                fillCommonParams(params);
-
-                try {
-                    reporter.report(params);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+    private static HashMap<String, String> copyParams(HashMap<String, String> params) {
+        if (params == null) {
+            // A null map still yields a report carrying the common fields.
+            return new HashMap<String, String>();
+        }
+        return new HashMap<String, String>(params);
     }
 
     public StatsReporter() {
@@ -65,10 +73,11 @@
         reporter = reportManager.getReporter("1172218646");
     }
 
-    private void fillCommonParams(HashMap<String, String> reportInfo) {
-        if (reportInfo == null) {
-            reportInfo = new HashMap<String, String>();
-        }
+    /**
+     * Fills the snapshot taken by submit, never the caller's own map. eventTime is the moment
+     * report or reportConstantly was called, not the moment the worker thread gets to run.
+     */
+    private void fillCommonParams(HashMap<String, String> reportInfo, long eventTime) {
         String eventcode = reportInfo.get("eventcode");
         if (eventcode != null) {
             // The first three characters become the type and the rest the position, e.g. "101002"
@@ -78,7 +87,7 @@
         }
 
         // These keys overwrite any values the caller put in the map.
-        reportInfo.put("eventtime", String.valueOf(System.currentTimeMillis()));
+        reportInfo.put("eventtime", String.valueOf(eventTime));
         reportInfo.put("deviceid", SdkUtils.getDeviceId());
         reportInfo.put("customerid", AccountInfoManager.getInstance().getCustomerId2());
         reportInfo.put("subscriberid", AccountInfoManager.getInstance().getSubscriberId2());
